When a stop delivery request names a detail by prime and sub line number and the order has no such line, the detail is silently left without an order line key and the rest of the request is read as if nothing were wrong. The caller never learns which line was wrong.

Such a request should be refused as a whole, with one error that identifies the order and every line number that does not match. A refused request's XML should come back unaltered. Details that already carry an order line key, or that give no prime line number, must behave as they do today.

When XML is read into a stop delivery request header, readXML calls defaultStopDeliveryRequestDetails before it hands the element to super.readXML. That step walks the detail children, and for each one without an OrderLineKey it asks the order for a line by PrimeLineNo and SubLineNo. If a line comes back, its key is written into the child. If none comes back, nothing happens at all, and the method's own comment says so: the child is left without a key.

That silence is the problem. A detail that says PrimeLineNo 9 on an order without a line 9 is a mistake in the request, and this is the one place where the mistake is fully understood: the order is at hand, the numbers are at hand, and the lookup has just failed. Once super.readXML takes over, all that remains is a detail with an empty key. Whatever happens to it after that is probably either a failure about a missing key or a stored detail that points at no line. Neither tells the caller which number was wrong.

Take a request with three details: PrimeLineNo 3, 9 and 12, all with SubLineNo 1, on an order that only has line 3. Today the first child gets its OrderLineKey, the other two stay as they are, and super.readXML reads all three. With the new behaviour, readXML throws before super.readXML runs, and the exception carries InvalidOrderLines with the value "9.1, 12.1".

I collect every mismatch before throwing instead of stopping at the first. A request can hold many details, and a caller who is told only about line 9 fixes it and then runs into line 12. The loop already visits every child, so finishing it costs nothing extra in structure. The numbers go into a LinkedHashSet, so they are reported in request order and a wrong number that appears twice is listed once.

Refusing the whole request is better than dropping the bad details and carrying on. A stop delivery request is an instruction not to deliver something. If part of it is quietly discarded, the caller believes a delivery is stopped when it is not. The same method already takes this stance one level up: a new record whose order cannot be found throws YFS10001 with the inputs that failed, so a missing line deserves the same treatment.

The condition for refusal needs care. Not every child without a match is an error. On an existing request a detail may be identified by its own key and sent without any line number, in order to change some other value. Today such a child goes through the lookup, finds nothing and is passed on untouched. I therefore count a child as unmatched only when PrimeLineNo is filled in, because only then has the caller actually named a line. A child with neither OrderLineKey nor PrimeLineNo is passed on exactly as before.

Children that already carry an OrderLineKey are skipped, also as before. I could check that the key belongs to this order, but that is a different rule with its own consequences for existing callers, and it would need more knowledge of the lookup than this method shows. The same goes for two details that resolve to the same order line: that may be legitimate, so I leave it alone.

SubLineNo deserves a thought as well. The lookup keeps reading both numbers with getLongAttribute, so a request that omits SubLineNo is looked up exactly as it is now. It is tempting to fall back to sub line 1, but that would alter which line a request lands on. For the error text I use the attributes as they were sent and not the parsed numbers: PrimeLineNo 9 without a sub line is reported as "9", so the caller sees their own input and not a number they never typed.

There is a side effect to deal with. The present loop writes each key as soon as it finds the line, so throwing at the end of that loop would hand the caller back an element in which some details have been filled in and others have not. I would rather have a refusal leave the input alone, so the matches are held in two parallel lists and written only once the whole list has passed. In the example above, the detail for line 3 still has no OrderLineKey after the exception. I prefer lists to a map keyed by element, because I do not want to depend on how YFCElement defines equality.

The record itself is a slightly different matter. For a new record, readXML sets Order_Header_Key before the details are defaulted, and that has to stay, since getOrder finds the order through that key. So a refused new record holds the header key in memory, but none of the element's other values have been read into it, because super.readXML is never reached. The comment above the call gets a sentence on this, and the class description and the method comment have to change too, as the latter would otherwise be false.

The exception needs enough context to be useful on its own. OrderHeaderKey comes from the record and DocumentType from the order, because on an existing record the element need not carry them. EnterpriseCode and OrderNo are taken from the element, as the YFS10001 case does, and may be empty when the caller did not send them. I do not reuse YFS10001 itself: it means that the order was not found, and anyone reacting to that code would draw the wrong conclusion here. The new code is YFS_STOP_DEL_LINE_NOT_FOUND, held in a constant. Its description probably has to be registered wherever the error texts live, which still has to be checked.

OverrideModificationRules does not waive the refusal. That flag is about modification rules, and a line that does not exist is not a rule that can be overridden. It is also only set after super.readXML, so it would not be known at this point without moving things around. The entity is registered with the generic entity API under StopDeliveryRequest, so callers who come in that way should meet the new refusal in the same form as the existing order error.

For a valid request the outcome is what it is today. With two details for lines 3 and 4 that both exist, both children receive their keys before super.readXML sees the element. Only the moment of writing moves, from inside the loop to just after it, and nothing in between reads the children's keys again.

A test should pin down the mixed request first: one good line and two bad ones, expecting the new code, "9.1, 12.1" in that order, and no OrderLineKey on the good child. Next come a repeated wrong number reported once, a wrong number without SubLineNo reported bare, and an all-valid request whose keys are filled in. Finally, a detail with neither key nor prime line number must still be read, and a new request for an unknown order must still fail with YFS10001 and not with the line error.

@@ -3,7 +3,8 @@
  * events. On insert, a request id is drawn from the SEQ_YFS_STOP_DEL_REQ_ID sequence when none is
  * set. After each insert, update or delete succeeds, an ON_SUCCESS event is raised for transaction
  * MANAGE_STOP_DEL.<order document type>. When XML is read, a new record first resolves its order,
- * then any detail child without an OrderLineKey gets one from its prime and sub line numbers. The
+ * then any detail child without an OrderLineKey gets one from its prime and sub line numbers. If
+ * any child names a prime line number that the order does not have, the whole read is refused. The
  * event XML is the record's template output, with deleted details added because they are no longer
  * in the record.
  */
@@ -23,9 +24,17 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSEventManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YFS_Stop_Del_Req_HdrImpl extends YFS_Stop_Del_Req_Hdr{
+
+	// Raised when details name line numbers that do not exist on the order. It is separate from
+	// YFS10001, which means that the order itself was not found.
+	private static final String ERR_LINE_NOT_FOUND = "YFS_STOP_DEL_LINE_NOT_FOUND";
 
 	@Override
 	public void insertNoKeyGen(){
@@ -99,7 +108,8 @@
 		
 		// Details are defaulted before super.readXML, so the OrderLineKey values written into the
 		// element are present when the element is read. This step needs Order_Header_Key, which
-		// the block above sets for new records.
+		// the block above sets for new records. It throws when a detail names a line the order
+		// does not have, and then nothing of the element is read by super.readXML.
 		defaultStopDeliveryRequestDetails(element);
 		YFS_Stop_Del_Req_Hdr oOld = super.readXML(element);
 		setOverrideModRulesFlag(element.getAttribute("OverrideModificationRules"));
@@ -108,24 +118,75 @@
 	
 	/**
 	 * For each detail child lacking OrderLineKey, the order line is looked up by PrimeLineNo and
-	 * SubLineNo; when no line matches, the child is left without a key.
+	 * SubLineNo. When a child names a PrimeLineNo and no line matches, an exception listing all
+	 * such children is thrown and the element is left as it was passed in. A child without
+	 * PrimeLineNo names no line, so it is left without a key and is not an error.
 	 */
 	private void defaultStopDeliveryRequestDetails(YFCElement element){
 		YFCElement elemStopDelList = element.getChildElement(YFS_Stop_Del_Req_DtlDBHome.getInstance().getListXMLName());
-		if(elemStopDelList!=null){
-			YFS_Order_Header oOrder = getOrder();
-			for(Iterator iter = elemStopDelList.getChildren();iter.hasNext();){
-				YFCElement elemStopDel = (YFCElement)iter.next();
-				if(YFCCommon.isVoid(elemStopDel.getAttribute("OrderLineKey"))){
-					YFS_Order_Line oLine = oOrder.getOrderLine((YFSContext)getDBContext(), "",
-							elemStopDel.getLongAttribute("PrimeLineNo"),
-							elemStopDel.getLongAttribute("SubLineNo"));
-					if(oLine!=null){
-						elemStopDel.setAttribute("OrderLineKey", oLine.getOrder_Line_Key());
-					}
+		if(elemStopDelList==null){
+			return;
+		}
+		YFS_Order_Header oOrder = getOrder();
+		// The two lists run in parallel: the line at an index belongs to the detail at that index.
+		List<YFCElement> matchedDetails = new ArrayList<YFCElement>();
+		List<YFS_Order_Line> matchedLines = new ArrayList<YFS_Order_Line>();
+		// Keeps request order and holds a repeated line number only once.
+		Set<String> unmatchedLines = new LinkedHashSet<String>();
+		for(Iterator iter = elemStopDelList.getChildren();iter.hasNext();){
+			YFCElement elemStopDel = (YFCElement)iter.next();
+			if(YFCCommon.isVoid(elemStopDel.getAttribute("OrderLineKey"))){
+				YFS_Order_Line oLine = oOrder.getOrderLine((YFSContext)getDBContext(), "",
+						elemStopDel.getLongAttribute("PrimeLineNo"),
+						elemStopDel.getLongAttribute("SubLineNo"));
+				if(oLine!=null){
+					matchedDetails.add(elemStopDel);
+					matchedLines.add(oLine);
+				}else if(!YFCCommon.isVoid(elemStopDel.getAttribute("PrimeLineNo"))){
+					unmatchedLines.add(getLineReference(elemStopDel));
 				}
 			}
 		}
+		if(!unmatchedLines.isEmpty()){
+			throw createLineNotFoundException(element, oOrder, unmatchedLines);
+		}
+		// Keys are written only after every detail has passed, so a refused request is not left
+		// partly defaulted.
+		for(int i = 0;i < matchedDetails.size();i++){
+			matchedDetails.get(i).setAttribute("OrderLineKey", matchedLines.get(i).getOrder_Line_Key());
+		}
+	}
+	
+	/**
+	 * Returns the line numbers as the caller sent them, for example "9.1", or just "9" when no
+	 * SubLineNo was given.
+	 */
+	private String getLineReference(YFCElement elemStopDel){
+		String sPrimeLineNo = elemStopDel.getAttribute("PrimeLineNo");
+		String sSubLineNo = elemStopDel.getAttribute("SubLineNo");
+		if(YFCCommon.isVoid(sSubLineNo)){
+			return sPrimeLineNo;
+		}
+		return sPrimeLineNo + "." + sSubLineNo;
+	}
+	
+	private YFCException createLineNotFoundException(YFCElement element, YFS_Order_Header oOrder, Set<String> unmatchedLines){
+		StringBuilder sbLines = new StringBuilder();
+		for(String sLine : unmatchedLines){
+			if(sbLines.length() > 0){
+				sbLines.append(", ");
+			}
+			sbLines.append(sLine);
+		}
+		YFCException ex = new YFCException(ERR_LINE_NOT_FOUND);
+		// An existing record may be read without order attributes, so the header key and document
+		// type come from the record and its order.
+		ex.setAttribute("OrderNo", element.getAttribute("OrderNo"));
+		ex.setAttribute("EnterpriseCode", element.getAttribute("EnterpriseCode"));
+		ex.setAttribute("OrderHeaderKey", getOrder_Header_Key());
+		ex.setAttribute("DocumentType", oOrder.getDocument_Type());
+		ex.setAttribute("InvalidOrderLines", sbLines.toString());
+		return ex;
 	}
 	
 	private boolean bOverrideModRules = false;
